Once a search has run, the saved keyword history on the search screen disappears for good. The only way to see it again is to leave and reopen the screen. Typing in the search box also never narrows the history, so with ten saved keywords the user has to scan all of them.

The history should come back as soon as the user changes the text. It should list only the saved keywords that contain what is typed, ignoring case, and the full list when the box is empty. When nothing matches, no empty history area should be left on screen.

Today `onCreate` calls `showHistory()` once. That fills `historyLayout` with one `TextView` per saved keyword, and each row gets its keyword as a String tag. `search` then hides the list with `historyLayout.setVisibility(View.GONE)` and nothing ever sets it back to visible. After the first search, the only place the user can re-run an old keyword is gone. The input box has no listener at all, so typing has no effect on the list, either before or after a search. This is the gap I want to close: the history should follow the input.

The input is the natural driver. I attach a `TextWatcher` to `keywordInput`. In `afterTextChanged` it rebuilds the list from the trimmed text. Trimming matches what the search button does, since `onClick` passes `keywordInput.getText().toString().trim()` to `search`. An input of only spaces counts as empty and shows the whole history, just as it would be rejected as empty by `search`.

`showHistory` takes the filter as a parameter. It keeps only the keywords whose lower-cased form contains the lower-cased filter. An empty filter matches everything, because every string contains the empty string, so `showHistory("")` in `onCreate` gives the same rows as today. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util.List`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` beside `TextUtils`. `showHistory` already starts with `removeAllViews()`, and the original comment says that is there so a second call does not add duplicates. Calling it on every keystroke relies on exactly that, so the clearing stays and its comment now says why it matters.

Visibility has to be decided inside `showHistory`, because that is now the place that brings the list back. It sets `historyLayout` to `VISIBLE` when at least one row was added and `GONE` otherwise. This covers three cases. The list reappears after a search once the user edits the box. It vanishes when the typed text matches nothing. It also vanishes at start-up when no history is saved yet. That last case is a small visible difference from today: an empty `LinearLayout` was left `VISIBLE`, which only matters if the layout file gives it padding or a background. Probably it does not, but hiding an empty block is what the task wants anyway.

I considered keeping the visibility decision in `search` and only toggling it back in the watcher when the text becomes empty. That brings the full list back only after the box is cleared, not while narrowing. The user would still scan every row, and it splits the show/hide logic across two methods. Deciding visibility where the rows are built keeps it in one place.

The interaction with a tapped history row needs care. `onClick` calls `keywordInput.setText(tag)` before `search(tag)`. With the watcher in place, `setText` fires `afterTextChanged`, which rebuilds the list filtered to the tapped keyword and makes it visible. Then `search` runs, saves the reordered history and sets the layout to `GONE`. The order inside `onClick` is already setText-then-search, so the final state is hidden, as today. I don't need a flag to suppress the watcher. The rebuild is cheap and the later `GONE` wins.

The search button path is unchanged. Pressing `tv_search` does not change the text, so the watcher does not fire. `search` saves the history and hides the list as before. The fragment creation and the `setKeywords` reuse are untouched. I add a short comment at the `GONE` call saying the list stays hidden only until the input changes again, because without it a reader would assume the hide is permanent.

An example: saved history [Java, android, Kotlin] and an empty box. Under the present lines all three rows show. Typing "a" changes nothing, and after any search the list never returns. Under the new lines, typing "a" leaves the rows Java and android. "Kotlin" has no "a", so it drops out. Typing "AND" leaves only android, because the comparison is case-insensitive. Typing "x" matches nothing, so the layout goes `GONE`. Deleting back to an empty box shows all three again.

A second example after a search: the user searches "Kotlin". History is saved as [Kotlin, Java, android] and the list is hidden. The user then deletes the last letters down to "Kot". The watcher fires, the filter "kot" matches Kotlin, and that single row shows. Tapping it puts "Kotlin" in the box and runs `search` again, which hides the list.

Edge cases I checked. The watcher reads history from `HistoryKeywordCache.getHistoryKeywords` on each change, so a keyword saved by the last search appears right away on the next keystroke. When the activity is recreated, the platform restores the EditText text after `onCreate` and probably fires the watcher. That simply shows the history filtered by the restored text, which is consistent. `Locale.getDefault()` is used on both sides, so the comparison stays self-consistent even in locales with special casing rules. The filter is matched as a substring, not a prefix, so "droid" finds android. That is more forgiving and fits short keyword lists.

The header comment at the top of the file says `onCreate` lists the keywords and `search` hides the list. It needs to mention that the list now follows the input. Nothing callers pass changes: the same extras are read and the same fragment logic runs. Both fragments that start this activity with an `Intent` keep working unchanged.

A test should pin down several things. The full list shows for an empty or blank input. Filtering is case-insensitive and by substring. The layout goes `GONE` when nothing matches and when history is empty. After a search, the layout is `GONE`, and any later text change brings it back. Tapping a row still leaves the list hidden and the result fragment showing that keyword.

@@ -1,6 +1,8 @@
 /*
  * Search screen that keeps a keyword history per key and shows results in a fragment chosen at run
- * time. onCreate lists the saved keywords. Tapping one of them, or the search button, goes through
+ * time. onCreate lists the saved keywords, and the list then follows the input: whenever the text
+ * changes it is rebuilt with only the keywords containing the typed text, ignoring case, and it is
+ * hidden when nothing matches. Tapping one of them, or the search button, goes through
  * search. search updates the stored history, hides the history list and then either creates the
  * result fragment or hands it the new keywords. Each history row carries its keyword as a String
  * tag, and onClick uses that tag to tell a row from the search button.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.calvera.baseresource.base.fragment.BaseDataFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索（路由 base/search）：结果列表为 extra "CLASS_TYPE_KEY" 所名的 BaseDataFragment，
@@ -48,13 +53,37 @@
         keywordInput = (EditText) findViewById(R.id.edt_search_keywords);
         historyLayout = (LinearLayout) findViewById(R.id.ll_search_history);
         findViewById(R.id.tv_search).setOnClickListener(this);
-        showHistory();
+        // Every change of the input rebuilds the history list filtered by the trimmed text, which
+        // also brings the list back after a search has hidden it.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
+            }
+        });
+        showHistory("");
     }
 
-    private void showHistory() {
-        // The layout is cleared first so a second call does not add duplicate rows.
+    /**
+     * Lists the saved keywords that contain filter, ignoring case; an empty filter lists them all.
+     * The list is made visible when it has rows and hidden when nothing matches.
+     */
+    private void showHistory(String filter) {
+        // The layout is cleared first so repeated calls, one per text change, do not add duplicate rows.
         historyLayout.removeAllViews();
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
         for (String keywords : HistoryKeywordCache.getHistoryKeywords(this, historyKey)) {
+            if (!keywords.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                continue;
+            }
             TextView item = new TextView(this);
             item.setText(keywords);
             item.setPadding(24, 16, 24, 16);
@@ -62,6 +91,7 @@
             item.setOnClickListener(this);
             historyLayout.addView(item);
         }
+        historyLayout.setVisibility(historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +114,7 @@
         history.remove(keywords);
         history.add(0, keywords);
         HistoryKeywordCache.saveHistoryKeywords(history.subList(0, Math.min(HISTORY_SIZE, history.size())), historyKey, this);
+        // Hidden only until the input changes again; the text watcher then shows it filtered.
         historyLayout.setVisibility(View.GONE);
         // Only the first search builds the fragment, by reflection from the class name in the
         // extra. That class needs a public no-argument constructor, and a reflection failure ends
